The study chart check only covers a phone set to a zone whose date differs from China's. Nothing checks the ordinary case, a phone set to China's own zone, where today must still be the first label. If the day lookup shifted dates twice, the current check could miss it. Please add that case, both as a fixed offset and as the named zone, sharing the same save-and-restore handling.

At present studyChartToday reads the current hour in GMT+8 and picks a default zone from it. Before 20:00 in China it picks GMT-12:00, and from 20:00 on it picks GMT+14:00. In both cases the phone's date differs from China's. It then checks that entry 0 of DateUtils.getWeek() is "今天" and restores the saved default zone in a finally block. That proves the labels follow China's calendar when the phone disagrees with it. It does not prove the plain case, where the phone is already in China's zone. An implementation that converts to China's time and then applies the offset again would name the wrong day first for such a phone, and no test would notice.

I want to check more than one zone, so the save, set, assert and restore steps should not be copied for each one. I will move them into a small static helper next to popup(), the file's other static helper. It takes a zone id, sets that zone as the default, checks entry 0 against "今天" and restores the previous zone in finally. The zone id becomes the assertion message, so a failure names the zone that broke. The comments about entry 0 and about restoring the zone move into the helper with the code they describe. studyChartToday keeps its hour calculation and the zone choice, and passes the chosen id to the helper. Its check is unchanged: for a China hour of 10 it still sets GMT-12:00 and expects "今天", and for 21 it sets GMT+14:00.

I could instead widen studyChartToday and have it also pick a zone that shares China's date. Working that out from the hour is awkward, though. GMT+14 shares China's date only before 18:00 there, and GMT-12 only from 20:00 on. Between 18:00 and 20:00 in China, neither zone does. China's own zone shares its date at every hour, so a separate test is simpler and never depends on the clock.

The new test calls the helper with "GMT+8" and with "Asia/Shanghai". The fixed offset is the plain case. The named zone also goes through the JVM's tz data, so it checks that a named zone gives the same answer as the raw offset. In both cases entry 0 must be "今天", at any hour.

Both tests change the process-wide default zone, so restoring it in finally is still required, and each helper call restores before the next one sets its own zone. The Calendar and TimeZone imports remain in use, and no new import is needed. No other test touches these lines. What the tests pin down is that entry 0 is "今天" in a zone behind China, in a zone ahead of it, and in China's own zone, whether given by offset or by name.

@@ -101,6 +101,22 @@
         // Robolectric's shadow of the application records the popup window shown most recently,
         // here the filter menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the chart's first day label while the given zone is the default, then restores the
+     * previous default zone.
+     */
+    static void assertTodayIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // Entry 0 of the week list is today's label.
+            assertEquals(zoneId, "今天", DateUtils.getWeek().get(0));
+        } finally {
+            // Restores the default zone even on failure, so later tests run in the usual zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -320,18 +336,17 @@
     /** The chart's days are read in China's time, so today is named whatever zone the phone is set to. */
     @Test
     public void studyChartToday() {
-        TimeZone zone = TimeZone.getDefault();
         // Chooses a zone whose date differs from China's. Before 20:00 there, GMT-12 is 20 hours
         // behind and is still on the day before; from 20:00 on, GMT+14 is 6 hours ahead and is
         // already on the next day.
         int hourInChina = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(hourInChina < 20 ? "GMT-12:00" : "GMT+14:00"));
-        try {
-            // Entry 0 of the week list is today's label.
-            assertEquals("今天", DateUtils.getWeek().get(0));
-        } finally {
-            // Restores the default zone even on failure, so later tests run in the usual zone.
-            TimeZone.setDefault(zone);
-        }
+        assertTodayIn(hourInChina < 20 ? "GMT-12:00" : "GMT+14:00");
+    }
+
+    /** A phone set to China's own zone, by offset or by name, also sees today first at any hour. */
+    @Test
+    public void studyChartTodayInChina() {
+        assertTodayIn("GMT+8");
+        assertTodayIn("Asia/Shanghai");
     }
 }
